The officer screen lists domestic HAC records, but the record class only exposes raw field getters, so there is no reliable way to narrow a long list down to the traveller an officer is looking for. The `created` value is also read from JSON and compared in equality, yet it cannot be read back. Officers need to type a few words, such as part of a name, a HAC number, a citizenship or a destination, or an exact record id, and get only the matching records in their original order. `created` should become readable like the other fields.

Today the class is a plain Gson holder. It has seven fields filled from the `@SerializedName` keys, getters for six of them, and `equals`, `hashCode` and `toString` covering all seven. The header comment says so directly: every field except `created` has a getter. The class does nothing beyond holding data. Anything that needs to pick records out of a list has to pull each field through a getter and repeat the null handling and case folding every time.

That matters because the officer activity keeps a `List<DomesticData>` and passes it to `OfficerDomesticHacAdapter`, which binds hac, nama, citizen, arrival and dest into the row views. A search box over that list is the obvious next need. Without support in the record, each screen that wants one would reinvent the matching rules and would probably get nulls or case wrong in slightly different ways. The rules for what counts as a match belong with the fields they read, so I want them in this class.

The `created` gap is smaller but related. It is deserialised, printed and compared, yet no caller can read it. I add `getCreated()` in the same style as the other getters, placed alphabetically between `getCitizen` and `getDest`, and I fix the header comment that claims it has none.

For the search itself I add an instance method `matches(String query)` and a static `filter(List<DomesticData>, String)`. The query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace into terms. Every term has to match the record somewhere, so adding words narrows the result. A term matches when it occurs as a substring, ignoring case, in hac, nama, citizen or dest, or when it equals the decimal form of `id`. I match the id exactly rather than as a substring. Otherwise a term like "1" would hit every id containing a one, which is noise rather than search. Substring matching on the text fields lets an officer type a fragment of a HAC number or a name.

I leave `arrival` and `created` out of the matched fields. They are timestamps whose format the class does not define. Substring hits on them would mostly come from stray digits colliding with what was meant as an id or part of a HAC number. If date search is wanted later, it deserves real parsing rather than text matching.

A few alternatives suggest themselves. I could build one concatenated lower-case string of all fields and search that. But then a term could match across a field boundary, and the id could not be matched exactly. I could also cache lower-cased copies in new fields. But the fields are final, Gson fills them reflectively, and adding fields would change what `equals`, `hashCode` and `toString` cover, or force me to mark them transient. Lower-casing per comparison is cheap for a screen-sized list and keeps the serialised shape untouched. The new members are methods only, static or instance, so Gson ignores them and the JSON format the server sends is unaffected.

Edge cases. A null query and a blank or whitespace-only query both yield zero terms, and a record with zero terms to satisfy matches. So clearing the search box shows everything. Null fields never match a term; the helper `containsIgnoreCase` returns false for a null field instead of throwing, and a null `id` never equals a term. In `filter`, a null list gives an empty result, and null elements are skipped rather than passed to `matches`. The result is always a fresh `ArrayList` in the original order, so the caller's list is never modified and the adapter can take the result as it takes a list today.

Splitting is done once per `filter` call, not once per record. To allow that I route both public methods through a private `matchesAll(String[])`, with `matchesTerm` handling a single term. The terms are already lower-cased, so `matchesTerm` can compare the decimal id against them directly. Digits and a leading minus sign are unaffected by lower-casing.

A worked example. Take a record with hac "HAC-001", nama "Test Visitor", citizen "WNI", dest "Jakarta" and id 7. Today there is no search at all, and `created` cannot be read. With the new lines, `matches("visitor jak")` splits into "visitor" and "jak". The first occurs in "test visitor" and the second in "jakarta", so the result is true. `matches("visitor 8")` is false: "8" is not a substring of "hac-001", "test visitor", "wni" or "jakarta", and 7 is not 8. `matches("7")` is true through the id, even though no text field contains a seven. `matches("   ")` is true because there are no terms.

Nothing existing changes behaviour. The getters return what they returned. `equals`, `hashCode` and `toString` are untouched, along with their comments, including the worked hash values. The comment on `id` gains a sentence saying search compares it exactly, which stays true alongside its existing note about null. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports join the existing Gson and Kotlin ones in their own group.

A test should pin down several points: that `getCreated` returns the deserialised value; that multi-term queries require every term; that case is ignored on both sides; that the id matches only exactly; that null and blank queries match everything; that records with null fields neither throw nor match on those fields; and that `filter` keeps order, skips null elements, returns an empty list for a null input and leaves the input list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds seven values of one JSON record (citizen, nama, arrival, created, id, hac and dest),
- * filled by Gson from the @SerializedName keys. Every field except created has a getter. equals,
+ * filled by Gson from the @SerializedName keys. Every field has a getter, and records can be
+ * searched by free text one at a time with matches or as a list with filter. equals,
  * hashCode and toString share the declaration order of the fields, which keeps equals and hashCode
  * consistent.
  */
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DomesticData {
     @SerializedName("citizen")
@@ -20,7 +25,8 @@
     @SerializedName("created")
     private final String created = null;
     /**
-     * id is the only non-String field; it stays null, not 0, when the key is absent.
+     * id is the only non-String field; it stays null, not 0, when the key is absent. Search
+     * compares it exactly, in decimal, never as a substring.
      */
     @SerializedName("id")
     private final Integer id = null;
@@ -37,6 +43,10 @@
         return this.citizen;
     }
 
+    public final String getCreated() {
+        return this.created;
+    }
+
     public final String getDest() {
         return this.dest;
     }
@@ -51,6 +61,33 @@
 
     public final String getNama() {
         return this.nama;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query is found in this record. A term
+     * is found when it occurs, ignoring case, in hac, nama, citizen or dest, or when it equals id
+     * written in decimal. A null or blank query matches every record.
+     */
+    public final boolean matches(String query) {
+        return matchesAll(splitTerms(query));
+    }
+
+    /**
+     * Returns the records of items that match query, in their original order. Null records are
+     * skipped and a null list gives an empty one. The given list is never changed.
+     */
+    public static List<DomesticData> filter(List<DomesticData> items, String query) {
+        List<DomesticData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (DomesticData item : items) {
+            if (item != null && item.matchesAll(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,4 +153,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // term is already lower-cased by splitTerms.
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(this.hac, term) || containsIgnoreCase(this.nama, term) || containsIgnoreCase(this.citizen, term) || containsIgnoreCase(this.dest, term)) {
+            return true;
+        }
+        return this.id != null && this.id.toString().equals(term);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
